The redeem-code test clicks bind without waiting for the page's first list load to finish. It never shows that the user starts with no coupons, so the final "one coupon" wait proves nothing about the redemption. A late first response could also overwrite the reloaded list. The test should settle the starting state first, confirm that a rejected code binds nothing, and check all three counts after a valid bind.

The redeem case opens the page for a fresh user and goes straight to the bind button. It clicks with an empty field, then with "NOSUCHCODE", then with "JKX2024A8". After the valid code it waits until `coupons(activity).size() == 1` and `tab(activity, 0).equals("未使用(1)")`, then reads `coupons(activity).get(0).name`. Nothing before that point waits for the list request the page fires when it opens. `openMyCoupons` returns as soon as the activity is set up. The first test shows those loads are asynchronous, since it needs an `idleUntil` just to see the list and counts.

That gap causes two problems. First, the final wait cannot tell a redeemed coupon from one the user already had. If the account came with a coupon, the condition would hold without any bind, and the test would still pass. Second, the first load and the reload after binding can race. Suppose the first empty response arrives after the bind reload. The wait briefly sees one entry and passes. Then the list drops back to zero, and `get(0)` throws an index error instead of reporting a clear failure. Under the new lines, the test waits until the list is empty and the unused tab reads "未使用(0)", then checks "已使用(0)" and "已过期(0)", before touching the bind button. After that, the only way to reach "未使用(1)" is the redemption itself.

I could also add a sleep, or poll the backend for the request count, but `idleUntil` with the same list-and-count condition the tests already use is the idiom here. The tab names probably start without a count until the first response fills them in, so waiting for "(0)" marks the load as finished rather than just unstarted. This holds at least for the unused tab, which is the one the later waits depend on.

The rejected code needs the same care. Right now the test only waits for the "兑换码不存在" toast. It never checks that the failure left the coupons alone. Once that toast shows, the list should still be empty and the unused tab should still read "未使用(0)". That pins down that an unknown code binds nothing. It also guards against the list reload that follows a successful bind running on a failed one too. After the valid code, a redeemed coupon belongs only to the unused status, so "已使用(0)" and "已过期(0)" should hold there as well.

All existing checks stay as they are: the empty-code toast "请输入券码！", the server message for the unknown code, the "兑换成功" toast and the coupon name "兑换专享满500减100". The new assertions only come before or after them. The first test and the helpers stay unchanged, because the first test already waits for its list and counts before it clicks anything.

@@ -99,6 +99,11 @@
     public void aValidCodeBindsACouponAndAWrongOneShowsTheServerMessage() throws Exception {
         MyUCouponActivity activity = openMyCoupons("13700007012", null);
         EditText edit = activity.findViewById(R.id.my_coupon_edit);
+        // Waits for the first load to settle on an empty list with zero counts, so a later count of one
+        // can only come from the redeemed code and no late first response can overwrite the reload.
+        assertTrue(TestBackend.idleUntil(() -> coupons(activity).isEmpty() && tab(activity, 0).equals("未使用(0)")));
+        assertEquals("已使用(0)", tab(activity, 1));
+        assertEquals("已过期(0)", tab(activity, 2));
 
         activity.findViewById(R.id.my_coupon_bind).performClick();
         // An empty code is rejected with a local toast before any request.
@@ -108,6 +113,9 @@
         activity.findViewById(R.id.my_coupon_bind).performClick();
         // An unknown code returns the server's message, shown as the toast.
         assertTrue(TestBackend.idleUntil(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected code binds nothing: the list stays empty and the unused count stays at zero.
+        assertTrue(coupons(activity).isEmpty());
+        assertEquals("未使用(0)", tab(activity, 0));
 
         edit.setText("JKX2024A8");
         activity.findViewById(R.id.my_coupon_bind).performClick();
@@ -115,5 +123,8 @@
         assertTrue(TestBackend.idleUntil(() -> coupons(activity).size() == 1 && tab(activity, 0).equals("未使用(1)")));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("兑换专享满500减100", coupons(activity).get(0).name);
+        // The redeemed coupon counts only as unused.
+        assertEquals("已使用(0)", tab(activity, 1));
+        assertEquals("已过期(0)", tab(activity, 2));
     }
 }
